The drafts list is read from storage only once, when the fragment's activity is created. If drafts change afterwards, for example after returning from the editor or after a clear-all, the hosting screen can only patch the in-memory list by hand. The empty tip is not updated either. The fragment should offer a way to re-read all drafts and refresh both the rows and the empty tip.

Today onActivityCreated asks draftListManager for the "draft" records and parses each JSON cache into a DraftItemData with Gson. It appends each result to items. If anything was read, it hands items to mAdapter; if not, it shows emptyTip. After that, items only changes through the two delete paths or through outside code: DraftActionBar clears it, and DraftsActivity removes, clears or replaces entries in it. Positions in items are used as indexes into a fresh read of the store, both for opening the editor and for deleting. So any drift between the store and items makes a tap or a delete address the wrong record. The fragment has no way to bring itself back in line with the store.

I want a public reloadDrafts method that repeats the initial read. The parse loop is needed in both places, so I move it into a private readDrafts helper. onActivityCreated then calls readDrafts(datas) and keeps its current branching. A zero-draft start still leaves the adapter without the list and only shows the tip, as before. reloadDrafts clears items, calls readDrafts, hands items to the adapter, notifies it, and sets emptyTip to GONE or VISIBLE depending on whether anything was read. I clear and refill the same list object rather than creating a new one, because DraftActionBar and DraftsActivity hold on to it through getItems and change it directly. Keeping one list keeps their edits and the adapter's view consistent. I could instead have callers rebuild the fragment, but that throws away scroll state and listener setup for no benefit.

There are some edge cases. If reloadDrafts runs before onActivityCreated, draftListManager, mAdapter and emptyTip are still null, so the method returns without doing anything. If the store returns null, the method also returns and leaves the current rows untouched, which matches how the first read treats null. One limitation remains. If the very first read returned null, the click and long-click listeners were never attached, so rows loaded later by a reload would not react to taps. I accept that, because null probably is not what the store returns in normal use. The comment on items says it is filled once, which stops being true, so I correct it.

Here is an example. Suppose the store holds 3 drafts at start and the editor then saves a fourth. Today the list keeps showing 3 rows until the screen is recreated. With the new method, a call to reloadDrafts yields 4 rows and a hidden tip. Now suppose a clear-all leaves the store with 0 records. Today items is emptied by DraftActionBar but the tip stays as it was. After reloadDrafts, items has size 0, the adapter shows nothing and emptyTip is VISIBLE.

A test should check three things. A reload after adding a record grows items to match the store in the same order. A reload on an empty store makes the tip visible, and a later reload with records hides it again. A reload before the view exists does nothing and does not throw.

@@ -39,7 +39,8 @@
 	
 	private ListView listView;
 	/**
-	 * Filled once in onActivityCreated. DraftActionBar also clears it directly during clear-all.
+	 * Filled in onActivityCreated and refilled by reloadDrafts. DraftActionBar also clears it
+	 * directly during clear-all.
 	 */
 	private List<IData> items = new ArrayList<IData>();
 	private MgcMultiListAdapter mAdapter;
@@ -77,11 +78,7 @@
 		// A null result skips the adapter setup and both click listeners, leaving the list without
 		// interaction.
 		if(datas != null){
-			DraftItemData rawData = null;
-			for(TDraftList tDraftList : datas){
-				rawData = gson.fromJson(tDraftList.getJsonCache(), DraftItemData.class);
-				items.add(rawData);
-			}
+			readDrafts(datas);
 			// With zero drafts the adapter is never given the list; only the empty tip is shown.
 			if(items.size() > 0){
 				mAdapter.setItems(items);
@@ -143,6 +140,33 @@
 		return mAdapter;
 	}
 
+	/**
+	 * Re-reads every "draft" record into the same items list, refreshes the adapter and shows or
+	 * hides the empty tip. Does nothing before onActivityCreated or when the store returns null.
+	 */
+	public void reloadDrafts(){
+		if(draftListManager == null || mAdapter == null || emptyTip == null){
+			return;
+		}
+		List<TDraftList> datas = draftListManager.getDraftsData("draft");
+		if(datas == null){
+			return;
+		}
+		items.clear();
+		readDrafts(datas);
+		mAdapter.setItems(items);
+		mAdapter.notifyDataSetChanged();
+		emptyTip.setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
+	}
+
+	private void readDrafts(List<TDraftList> datas){
+		DraftItemData rawData = null;
+		for(TDraftList tDraftList : datas){
+			rawData = gson.fromJson(tDraftList.getJsonCache(), DraftItemData.class);
+			items.add(rawData);
+		}
+	}
+
 	@Override
 	public void onCallBackItem(int position, View view, Map<String, Object> params) {
 		int type = Integer.parseInt(params.get(ConstantUtils.CALLITEMPARAMKEY_2).toString());
